The report that looks up requests by state accepts exactly one state number. Anyone who wants an overview of several states has to run it once per state and piece the output together, and typing two numbers separated by a comma is rejected as bad input. Let the state prompt also accept a comma-separated selection of states and inclusive ranges, such as 10,20-29, and say so in the prompt text. Each matching request should appear once, even if the selection overlaps. The "No requests found" message should show the whole selection. Entering one number must work as it does today, and malformed or reversed ranges must be refused.

The by-state report reads one line at the "State : " prompt and passes it through new Integer(in.readLine().trim()).intValue(), so everything that follows hangs on a single int. That value goes to getRequestsByState twice, once for IssuerCardRequest and once for UpdateCardRequest, and it comes back in the message for an empty result. Nothing along that path can carry more than one state.

The need follows from that shape. Somebody investigating a group of neighbouring states has to repeat the report for each number. If they try the obvious input, 10,20, the Integer constructor throws NumberFormatException, because a comma is not part of a decimal integer. The helper's equality test on _state is equally narrow, so accepting a richer line at the prompt is not enough; the query has to understand it as well.

I represent a selection as a Vector of two-element int arrays holding a first and a last state. A single number becomes a pair with equal bounds, so there is only one form to pass around and no separate path for the old input. A small private class would name the two fields, but for two private helpers and one report it seems more structure than the job needs. Expanding a range into individual numbers would also work, yet somebody typing a very wide range would then produce a huge condition for no benefit.

The simplest alternative is to keep getRequestsByState as it is and loop over the selection, calling it once per state. I decide against that because overlapping input would print a request twice: 20,20-29 matches state 20 in both parts. Putting all the parts into one expression joined with or lets each class be read with one query, and a row satisfying two parts is still one row. It also avoids extra round trips, since the number of queries stays at two whatever the selection looks like.

I also consider parsing straight into an Expression and handing that same object to both reads. It would save the intermediate arrays, but an expression is built on an ExpressionBuilder that takes on the class of the query it serves, and I do not want to rely on sharing it between two mapped classes. Building a fresh expression inside getRequestsByState keeps the existing habit of one builder per call.

For one number the behaviour has to stay put. With 20 entered, the present code stores 20 and tests _state equal to 20. The new code produces one pair, 20 and 20, and since the bounds match it still uses equal rather than between, with no or around it. The input " 007 " still parses to 7, and the empty result still reads "No requests found in state '7'", because the message is rebuilt from the parsed numbers and not from the raw text.

For 10, 20 - 29 the present code fails on the comma. The new code splits it into two parts, trims each, and gets the pairs 10 to 10 and 20 to 29. The condition becomes _state equal to 10 or _state between 20 and 29, with both ends included. If nothing matches, the message reads "No requests found in state '10,20-29'", so the reader sees how the line was understood, without the stray spaces.

The hyphen needs care, because it is also a minus sign. The Integer constructor accepts -5 today, and I do not want that to turn into a broken range. Searching for the separator from index 1 leaves a leading minus alone, so -5 remains one state, and -5-3 reads as the range from -5 to 3. I have no evidence that negative states are used, but keeping them costs nothing and means every line that parses now still parses to the same number.

Malformed input should fail loudly. Splitting with a limit of -1 keeps empty parts, so 10, with a trailing comma reaches Integer.parseInt as an empty string and throws, just as it throws now. The same goes for 20- with a missing end. A reversed range such as 29-20 parses as two fine numbers, but between would match nothing and the user would be told there are no requests, which is misleading. I throw NumberFormatException for it too, so it should land in the method's existing handler for bad numbers, which I still want to confirm.

End of input deserves a thought as well. readLine returns null there, and the present call to trim on it raises NullPointerException. Passing the line to the parser directly raises the same exception at the split, so the failure type does not change. The trim itself moves into the parser, where it applies to each part instead of to the whole line.

The prompt has to change, otherwise nobody finds out about the new input, and an example in it explains the syntax in very little space. Several comments go stale too: the one promising that a number is passed directly, the one about state staying 0, and the one in getWaitingRequests that calls its test the same as the one in getRequestsByState. The latter method keeps its own single-state equality, since it takes a state from its caller and has no use for ranges. The console menu in Monitor calls retrieveRequestByState with no arguments, so that signature stays as it is.

A test should pin down the parsing first: 20 gives one pair, 10,20-29 gives two, -5 stays a single state, and an empty line, 10, with its trailing comma, 20- and 29-20 are all refused. Against a database, it should check that 20 returns the same requests as before, that states 20 and 29 are both included for 20-29, and that 20,20-29 prints a request in state 20 only once. The empty-result text is worth checking for both a single state and a mixed selection.

@@ -390,14 +390,24 @@
     }
     
     /**
-     * Return the list of all the requests for the given state.
+     * Return the list of all the requests whose state lies in one of the given ranges.
      */    
 	@SuppressWarnings("unchecked")
-	private Vector getRequestsByState(UnitOfWork uow,int state,Class classname) {
-        // _state holds the raw integer state, so the caller passes the number entered at the
-        // console directly.
+	private Vector getRequestsByState(UnitOfWork uow,Vector<int[]> states,Class classname) {
+        // _state holds the raw integer state, so the bounds entered at the console are compared
+        // with it directly.
         ExpressionBuilder builder = new ExpressionBuilder();
-        Expression expression = builder.get("_state").equal(state);
+        Expression expression = null;
+        // All ranges go into one query, so a request is returned once even when they overlap.
+        for (int x=0;x<states.size();x++) {
+            int[] range = states.elementAt(x);
+            Expression part;
+            if( range[0] == range[1] )
+                part = builder.get("_state").equal(range[0]);
+            else
+                part = builder.get("_state").between(range[0], range[1]);
+            expression = (expression == null) ? part : expression.or(part);
+        }
         Vector requests = uow.readAllObjects(classname, expression);
         return requests;
     }
@@ -407,8 +417,8 @@
      */    
     @SuppressWarnings("unchecked")
 	private Vector getWaitingRequests(UnitOfWork uow,Class classname,int state) {
-        // Same _state equality as getRequestsByState, with the class and state arguments in the
-        // opposite order.
+        // Plain equality on a single _state value, unlike getRequestsByState, which takes a list
+        // of ranges.
         ExpressionBuilder builder = new ExpressionBuilder();
         Expression expression = builder.get("_state").equal(state);
         Vector requests = uow.readAllObjects(classname, expression);
@@ -596,6 +606,43 @@
     }    
 
     /**
+     * Read a state selection such as "20" or "10,20-29" into pairs of first and last state.
+     */
+    private Vector<int[]> parseStates(String input) {
+        Vector<int[]> states = new Vector<int[]>();
+        // The limit of -1 keeps empty parts, so a trailing comma is refused as a bad number.
+        String[] parts = input.split(",", -1);
+        for (int x=0;x<parts.length;x++) {
+            String part = parts[x].trim();
+            // Searching from index 1 leaves a leading minus to be read as a sign.
+            int dash = part.indexOf('-', 1);
+            int first = Integer.parseInt(dash == -1 ? part : part.substring(0, dash).trim());
+            int last = dash == -1 ? first : Integer.parseInt(part.substring(dash+1).trim());
+            // A reversed range would silently match nothing, so it is treated as bad input.
+            if( first > last )
+                throw new NumberFormatException("Reversed state range : "+part);
+            states.add(new int[] { first, last });
+        }
+        return states;
+    }
+
+    /**
+     * Convert a parsed state selection back to text.
+     */
+    private String describeStates(Vector<int[]> states) {
+        StringBuffer s = new StringBuffer();
+        for (int x=0;x<states.size();x++) {
+            int[] range = states.elementAt(x);
+            if( x > 0 )
+                s.append(",");
+            s.append(range[0]);
+            if( range[0] != range[1] )
+                s.append("-"+range[1]);
+        }
+        return s.toString();
+    }
+
+    /**
      * Convert part action as integer to string.
      */
     private String translatePartAction(int action) {
@@ -611,19 +658,19 @@
     }
     
     /**
-     * Return all the requests in the given state.
+     * Return all the requests in the given state or states.
      */
     public void retrieveRequestByState() {
-            // Stays 0 only if input failed, and those paths return before the query runs.
-            int state = 0;
+            // Stays null only if input failed, and those paths return before the query runs.
+            Vector<int[]> states = null;
             StringBuffer s = new StringBuffer();
 
             try {
                 BufferedReader in = Monitor.input();
-                System.out.print("State : ");
-                // Parses a decimal integer after trimming, so " 42 " gives 42 while "abc" or an
-                // empty line throws NumberFormatException.
-                state = new Integer(in.readLine().trim()).intValue();
+                System.out.print("State (e.g. 20 or 10,20-29) : ");
+                // Each number is trimmed and parsed as a decimal integer, so " 42 " gives 42 while
+                // "abc" or an empty line throws NumberFormatException.
+                states = parseStates(in.readLine());
             }
             catch(java.io.IOException ex) {
                 System.out.println("IO Exception occurred : "+ex.getMessage());
@@ -634,13 +681,13 @@
                 return;
             }  
 
-            // The session is opened only after a valid state number has been read.
+            // The session is opened only after a valid state selection has been read.
             UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
             try
             {
 
-            Vector issuer_requests = getRequestsByState(uow,state,IssuerCardRequest.class);
-            Vector update_requests = getRequestsByState(uow,state,UpdateCardRequest.class);
+            Vector issuer_requests = getRequestsByState(uow,states,IssuerCardRequest.class);
+            Vector update_requests = getRequestsByState(uow,states,UpdateCardRequest.class);
 
             // The "No requests found" message appears only when both lists are null or empty;
             // otherwise each non-empty list is printed in turn.
@@ -665,8 +712,9 @@
 
             }
             else {
-                // Echoes the number as parsed, so input " 007 " is shown as '7'.
-                s.append("No requests found in state '"+state+"'");
+                // Echoes the numbers as parsed, so input " 007 " is shown as '7' and
+                // "10, 20 - 29" as '10,20-29'.
+                s.append("No requests found in state '"+describeStates(states)+"'");
             }
 
             System.out.println(s.toString());
